RoundLinearLayout always rounds its children while drawing, and there is no way to switch that off at runtime, for example during an animation or when a screen wants square corners for a while. Callers need to toggle the rounding on and off without losing the configured radius.

Right now dispatchDraw always wraps super.dispatchDraw between cornerHelper.beforeDraw and cornerHelper.afterDraw, so every frame the children get the rounded-corner treatment. The only knob the class exposes is setCornerRadius, which forwards the radius to the helper. A caller who wants square corners for a while has to push a radius of 0 and remember the old value to restore it later. That also means the helper still runs its before and after work on every frame, even though it has nothing visible to do.

I want a plain on/off switch held on the layout itself. It defaults to enabled, so existing layouts and XML-inflated views draw exactly as they do today. When it is off, dispatchDraw calls only super.dispatchDraw and returns, so the helper's draw hooks are skipped. I keep this switch out of CornerHelper. That helper is shared with the other round containers and its API lives elsewhere. A flag checked in this class's own dispatchDraw needs nothing beyond what the file already calls. Because setCornerRadius is left alone and the helper is never told about the toggle, the radius it holds survives the off period untouched.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls View.invalidate(), because dispatchDraw only runs on a redraw and the change must show up without waiting for an unrelated one. A getter lets callers read the state back, for instance to restore it after an animation. The file header says children are always drawn between beforeDraw and afterDraw, which becomes untrue once the switch is off, so I update that sentence too. A test should check two things. A fresh layout reports the switch as enabled and draws through the helper. After turning it off, drawing no longer reaches the helper's draw hooks.

Take a layout with radius 16. With the defaults, dispatchDraw calls beforeDraw, super.dispatchDraw and then afterDraw, the same as today. After setCornerClipEnabled(false), one invalidate is issued and the next dispatchDraw only paints the children. A second setCornerClipEnabled(false) returns without invalidating. setCornerClipEnabled(true) then brings back the helper calls with the radius still at 16.

@@ -2,7 +2,8 @@
  * LinearLayout counterpart of the rounded-corner containers. Each constructor builds a
  * CornerHelper from the RoundLinearLayout styleable, and dispatchDraw, onLayout and
  * setCornerRadius then drive it. Children are drawn between the helper's beforeDraw and afterDraw
- * calls. The static getDefaultAlpha, defaultFlag and shouldInvalidate helpers return constants,
+ * calls unless corner clipping is switched off, in which case the helper is skipped while drawing.
+ * The static getDefaultAlpha, defaultFlag and shouldInvalidate helpers return constants,
  * and their results are discarded.
  */
 package com.example.adsdk.core.ui.view.round;
@@ -61,12 +62,34 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Order matters: the helper sees the canvas both before and after super.dispatchDraw
         // paints the children.
         cornerHelper.beforeDraw(canvas);
         shouldInvalidate(0.21849567f);
         super.dispatchDraw(canvas);
         cornerHelper.afterDraw(canvas);
+    }
+
+    private boolean cornerClipEnabled = true;
+
+    /**
+     * Turns the rounded-corner treatment of children on or off. The configured radius is kept, so
+     * turning it back on restores the same corners.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     @Override
